A signature field can show only one piece of visible content. The lower of its two appearance layers, n0, is hard-wired to be empty, so a company stamp, tint or watermark behind the signature has to be mixed into the signature content itself. Let callers supply separate background content that is drawn beneath the signature content, and let them reach the background's appearance the way they already reach the content's. Supplying it after the widget is created must work too. Fields without a background must produce the same output as today.

The widget of a signature field is painted from two named sub-appearances. The first, n0, has a painter whose whole body is a comment write with the text EMPTY. The second, n2, has a painter that replays contentWriter if one is set. A combined appearance named Off draws n0 and then n2. So the structure for something lying beneath the signature exists, but nothing can ever be put there.

The consequence is awkward for anyone who wants a tint or a stamp behind the signature. There is one setter, setContentWriter, and one slot behind it. A caller with two independent pieces has to build a single writer that emits both in the right order and guards the graphics state between them. The combined appearance already does that guarding for its layers, since it puts each one in its own q/Q pair, but the caller gets no use of it for the background.

The natural home for a background is n0. It is drawn first, so anything in it lies under n2, and it is already registered as an XObject of the combined appearance. I therefore do not need a third stream, and the set of names in the resulting document stays at n0 and n2. Adding another layer for the purpose would change the output of every signature field, including those that never ask for a background.

The smallest way in would be a second writer field and an if inside the n0 painter. That works, but it leaves two anonymous painters that differ only in which field they read and in what they write when it is null. The names n0 and n2 would also still be spelled out separately where the streams are made and where they are drawn. Once both layers can carry content they are really the same thing with different settings, so I prefer to say so in the code.

I introduce a private inner class, SignatureLayer, which holds the layer's name, an optional comment for the empty case, its appearance and its writer. The field owns two of them: backgroundLayer with "n0" and "EMPTY", and contentLayer with "n2" and null. An array called layers keeps them in drawing order. createWidget then loops over that array to create the streams, to draw them and to register them, so the name used for drawing cannot drift from the name of the stream.

The painter stays an anonymous Painter, built inside the layer, with the same empty setState as before. It is an inner class rather than a static one because it needs getDocument() from the field when it constructs its AppearanceStream. That keeps the constructor call the same in shape: document, name, width, height, style and font.

Timing matters here. The present n2 painter reads contentWriter when it paints, which is why a writer may be set after createWidget. The shared painter reads the layer's writer in the same way, inside paint, so the background gets the same freedom. If I passed the writer into createAppearance instead, a later setter call would be silently lost, and existing use of setContentWriter could break with it.

Take a field with no writers at all. Today n0 receives the EMPTY comment and n2 receives nothing. With the new lines backgroundLayer has a null writer and a non-null comment, so it writes EMPTY; contentLayer has a null writer and a null comment, so it writes nothing. The combined stream today gets "q 1 0 0 1 0 0 cm ", the draw of n0, then "Q\nq 1 0 0 1 0 0 cm ", the draw of n2, then "Q\n". The loop writes the same characters, only with the middle string split after the "Q\n".

Now take a field whose content writer emits a name and whose background should be a grey rectangle. Today the rectangle has no place to go, and n0 contains just the comment. With the new lines the rectangle's operators land in n0, the EMPTY comment is omitted because the layer is not empty, and the name lands in n2. The combined appearance draws n0 first, so the name sits on the rectangle. A fill colour set for the rectangle does not reach the name, since the Q closes the first pair before the second one opens.

The mixed case also falls out sensibly. With a background and no content writer, n0 carries the background and n2 stays blank, so the widget shows just the background. Setting the background back to null before painting restores the EMPTY comment. A background writer that happens to emit nothing produces an n0 without the comment; I accept that, because the layer cannot tell in advance what a writer will do.

A writer alone is not enough if the background is an image or uses a font. Its operators refer to resources by name, and those probably have to be registered on the appearance that contains them, which I assume is what getCheckAppearance serves for the content. So I add a matching accessor, getBackgroundAppearance, next to the new setter setBackgroundWriter. Both accessors return null until createWidget has run, which is already how getCheckAppearance behaves, and I put that into their documentation.

The existing public surface keeps its names and signatures. getCheckAppearance still returns the n2 stream and setContentWriter still feeds it; only the place where the values are stored moves into contentLayer. The order in which the streams come into being is also unchanged, n0 before n2 and both before the combined one, which matters if object numbers are handed out on construction.

Several comments describe the old arrangement and would turn false. The overview at the top speaks of one writer for the second sub-appearance, and the field documentation says that n0 writes only a comment. I reword these along with the code. The note on XObject registration now speaks of layers rather than two fixed streams, while its reason, that drawXObject must be able to resolve the names, is still the same.

A test should first pin the compatible case: no background, comparing the content of n0, n2 and the combined stream with today's text, including the EMPTY comment. Then it should set both writers after createWidget and check that each writer's output appears only in its own stream, and that n0 is drawn before n2. One more case with a background but no content writer should show a filled n0 without the comment and a blank n2. It is also worth checking that the background accessor returns the stream named n0 and not the content's.

@@ -2,8 +2,9 @@
  * Builds a PDF signature form field. The constructor ties the field to a signature dictionary, its
  * page and the structure tree. createWidget builds a widget whose normal appearance layers two
  * named sub-appearances. writeFieldEntries writes the field dictionary, which points at the
- * signature value and the page. The writer given to setContentWriter is read only when the second
- * sub-appearance is painted, so it may be supplied after createWidget.
+ * signature value and the page. The writers given to setBackgroundWriter and setContentWriter fill
+ * the first and the second sub-appearance. They are read only when these are painted, so they may
+ * be supplied after createWidget.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -39,20 +40,19 @@
     private PdfPage pageRef;
 
     /**
-     * Sub-appearance named n0; its painter writes only an EMPTY comment.
-     */
-    private AppearanceStream emptyAppearance;
-
-    /**
-     * Sub-appearance named n2; its painter replays contentWriter, and getCheckAppearance returns
-     * it.
-     */
-    private AppearanceStream checkAppearance;
-
-    /**
-     * Source of the visible signature content; while null, n2 stays blank.
-     */
-    private com.inet.report.renderer.pdf.ContentWriter contentWriter;
+     * Layer n0, drawn first; without a writer it holds only an EMPTY comment.
+     */
+    private final SignatureLayer backgroundLayer = new SignatureLayer( "n0", "EMPTY" );
+
+    /**
+     * Layer n2 with the visible signature content; without a writer it stays blank.
+     */
+    private final SignatureLayer contentLayer = new SignatureLayer( "n2", null );
+
+    /**
+     * All layers in drawing order, the last one lies on top.
+     */
+    private final SignatureLayer[] layers = { backgroundLayer, contentLayer };
 
     /**
      * Creates a new instance
@@ -110,12 +110,16 @@
 
         // create normal appearance stream
         final AnnotationDict apDict = getDocument().getAnnotationFactory().createAppearanceDict( null, 1, "N" );
-        // Both sub-appearances share the widget's size, style and font; the combined appearance
-        // draws them by the names n0 and n2.
-        this.emptyAppearance = new AppearanceStream( getDocument(), "n0", w, h, style, styledFont );
-        this.checkAppearance = new AppearanceStream( getDocument(), "n2", w, h, style, styledFont );
-
-        emptyAppearance.setPainter( new Painter()
+        // All layers share the widget's size, style and font; the combined appearance draws them
+        // by their names.
+        for( SignatureLayer layer : layers )
+        {
+            layer.createAppearance( w, h, style, styledFont );
+        }
+
+        // combined appearance that draws both sub appearances
+        final AppearanceStream apOff = getDocument().getAnnotationFactory().createAppearanceStream( "Off", w, h, style, styledFont );
+        apOff.setPainter( new Painter()
         {
             @Override
             public void setState( boolean isCheckMode )
@@ -125,54 +129,22 @@
             @Override
             public void paint( PdfCanvas page, Rectangle boundingBox, DocStyle style, FormElement formField, StyledFontKey font )
             {
-                // nothing for empty
-                page.getContentStream().writeComment( "EMPTY" );
-            }
-        } );
-        checkAppearance.setPainter( new Painter()
-        {
-            @Override
-            public void setState( boolean isCheckMode )
-            {
-            }
-
-            @Override
-            public void paint( PdfCanvas page, Rectangle boundingBox, DocStyle style, FormElement formField, StyledFontKey font )
-            {
-                // The writer is read at paint time, so one set after createWidget still takes
-                // effect; when it is null this appearance stays empty.
-                if( contentWriter != null )
+                // Each layer is drawn in its own q/Q pair with an identity matrix, so state
+                // changes in the background cannot carry into the signature content above it.
+                for( SignatureLayer layer : layers )
                 {
-                    contentWriter.writeTo( page.getContentStream() );
+                    page.getContentStream().getStream().writeASCII( "q 1 0 0 1 0 0 cm " );
+                    page.getContentStream().drawXObject( layer.name );
+                    page.getContentStream().getStream().writeASCII( "Q\n" );
                 }
             }
         } );
-
-        // combined appearance that draws both sub appearances
-        final AppearanceStream apOff = getDocument().getAnnotationFactory().createAppearanceStream( "Off", w, h, style, styledFont );
-        apOff.setPainter( new Painter()
-        {
-            @Override
-            public void setState( boolean isCheckMode )
-            {
-            }
-
-            @Override
-            public void paint( PdfCanvas page, Rectangle boundingBox, DocStyle style, FormElement formField, StyledFontKey font )
-            {
-                // Each sub-appearance is drawn in its own q/Q pair with an identity matrix, so
-                // state changes in n0 cannot carry into n2; n2 is drawn last and lies on top.
-                page.getContentStream().getStream().writeASCII( "q 1 0 0 1 0 0 cm " );
-                page.getContentStream().drawXObject( "n0" );
-                page.getContentStream().getStream().writeASCII( "Q\nq 1 0 0 1 0 0 cm " );
-                page.getContentStream().drawXObject( "n2" );
-                page.getContentStream().getStream().writeASCII( "Q\n" );
-            }
-        } );
-        // Both streams are registered as XObjects of the combined appearance so that its
-        // drawXObject calls can resolve n0 and n2.
-        apOff.addXObject( emptyAppearance );
-        apOff.addXObject( checkAppearance );
+        // The layers are registered as XObjects of the combined appearance so that its
+        // drawXObject calls can resolve their names.
+        for( SignatureLayer layer : layers )
+        {
+            apOff.addXObject( layer.appearance );
+        }
         apDict.addAppearance( apOff );
         ann.setAppearanceDict( apDict );
         // Replaces the annotation set in the constructor with the newly built widget.
@@ -180,11 +152,19 @@
     }
 
     /**
-     * @return the checkAppearance
+     * @return the appearance of the background, null before createWidget was called
+     */
+    public AppearanceStream getBackgroundAppearance()
+    {
+        return backgroundLayer.appearance;
+    }
+
+    /**
+     * @return the appearance of the signature content, null before createWidget was called
      */
     public AppearanceStream getCheckAppearance()
     {
-        return checkAppearance;
+        return contentLayer.appearance;
     }
 
     /**
@@ -192,7 +172,18 @@
      */
     public void setContentWriter( com.inet.report.renderer.pdf.ContentWriter contentWriter )
     {
-        this.contentWriter = contentWriter;
+        contentLayer.writer = contentWriter;
+    }
+
+    /**
+     * Sets the content that is drawn beneath the signature content. Resources it uses belong to the
+     * appearance returned by getBackgroundAppearance.
+     * 
+     * @param backgroundWriter the writer of the background, null for no background
+     */
+    public void setBackgroundWriter( ContentWriter backgroundWriter )
+    {
+        backgroundLayer.writer = backgroundWriter;
     }
 
     /**
@@ -218,4 +209,52 @@
         return builder.toString();
     }
 
+    /**
+     * One layer of the visible signature: a named sub-appearance and the writer that fills it.
+     */
+    private class SignatureLayer
+    {
+        private final String     name;
+
+        /** Comment written while there is no writer, or null to write nothing. */
+        private final String     emptyComment;
+
+        private AppearanceStream appearance;
+
+        private ContentWriter    writer;
+
+        private SignatureLayer( String name, String emptyComment )
+        {
+            this.name = name;
+            this.emptyComment = emptyComment;
+        }
+
+        private void createAppearance( double w, double h, DocStyle style, StyledFontKey styledFont )
+        {
+            appearance = new AppearanceStream( getDocument(), name, w, h, style, styledFont );
+            appearance.setPainter( new Painter()
+            {
+                @Override
+                public void setState( boolean isCheckMode )
+                {
+                }
+
+                @Override
+                public void paint( PdfCanvas page, Rectangle boundingBox, DocStyle style, FormElement formField, StyledFontKey font )
+                {
+                    // The writer is read at paint time, so one set after createWidget still takes
+                    // effect.
+                    if( writer != null )
+                    {
+                        writer.writeTo( page.getContentStream() );
+                    }
+                    else if( emptyComment != null )
+                    {
+                        page.getContentStream().writeComment( emptyComment );
+                    }
+                }
+            } );
+        }
+    }
+
 }
